The bookmarked speakers of an event can be read and upserted by id, but there is no way to take a single speaker off the list. The only way to unbookmark today is to clear the whole list and rebuild it. Callers also cannot ask whether a speaker is bookmarked or get the bookmarked ids without walking the entries themselves. We need three things. First, removing one speaker by id, using the same case-insensitive matching as the existing lookups, so no leftover copy survives. Second, a plain yes/no check. Third, the stored ids in list order.

The class keeps one event's bookmarked speakers as a RealmList of SpeakerBookmarkMapRealm entries, each pairing a speaker id with a SpeakerInfo. It offers three operations. getSpeakerBookmarkInfo returns the SpeakerInfo of the first entry whose id matches ignoring case. addSpeakerBookmarkData appends a new entry or replaces the SpeakerInfo on the existing match. checkSpeakerBookmarkExist returns the index of the first case-insensitive match, or -1. Nothing removes an entry.

So the class can grow a bookmark list but never shrink it by one. The rest of the program clears the whole list before refilling it, and that is the only way it can drop anything. A screen that lets a user unbookmark one speaker would have to do the same, or reach into the raw list and repeat the case-insensitive scan itself. That spreads the matching rule outside the class that owns it.

The main addition is a removal by id. It has to use exactly the matching rule the other methods use, equalsIgnoreCase on the stored speaker id. Otherwise a speaker stored as "s12" could be found by getSpeakerBookmarkInfo("S12") but not removed by the same argument.

Removal must not stop at the first match. addSpeakerBookmarkData keeps each id unique, but only for entries added through it. setSpeakerBookmarkMapRealms accepts any list, and the list getter hands out the live RealmList, so duplicates that differ only in case are possible. Suppose the list holds "s12" and "S12" and removal takes only the first. After removing "s12", checkSpeakerBookmarkExist("s12") would still return 0 and the speaker would still look bookmarked. So the removal walks the list from the end towards the start and removes every match. Walking backwards means removing index i never shifts an index still to be visited, so no match is skipped.

For the return value I considered giving back the removed SpeakerInfo. An entry may hold a null SpeakerInfo, and then null would mean both "nothing removed" and "removed an empty entry". A boolean that says whether anything was removed is unambiguous. A caller that wants the info first can still call getSpeakerBookmarkInfo before removing. A null argument behaves as it does in the lookups: equalsIgnoreCase(null) is false, so nothing is removed and the result is false.

The removal only unlinks entries from the RealmList. It does not delete the SpeakerBookmarkMapRealm objects from the Realm. Deleting them would need a managed object and an open write transaction. The class cannot assume either, because it is also built unmanaged through its event_id constructor. The method comment says this, so callers that care about orphaned rows know to delete them inside their own transaction. The callers probably already wrap these calls in transactions, but that still has to be checked.

The yes/no check is simply checkSpeakerBookmarkExist(speaker_id) != -1. It saves callers from knowing about the -1 convention.

The id listing walks the list in order and collects getSpeaker_id() of each entry into a fresh ArrayList. For entries "s12" then "a7" it gives ["s12", "a7"], with stored casing kept, because these are the ids the server and the rest of the program use. Returning a new list instead of a live view means the caller cannot change the bookmarks through it. This needs imports of java.util.ArrayList and java.util.List.

While here, I rewrite getSpeakerBookmarkInfo to ask checkSpeakerBookmarkExist for the index instead of carrying its own copy of the loop. Its behaviour stays the same: the first case-insensitive match wins, and no match or an empty list gives null. With the matching rule now used by four methods, one scan is better than three copies that could drift apart. For the list "s12", "S12", getSpeakerBookmarkInfo("S12") returns the first entry's info today and after the rewrite. addSpeakerBookmarkData and the index method stay as they are, so the organizer's upsert keeps working as before.

The class header comment and the field comment describe what the class does and what needs a non-null list. Both get updated. The header now mentions removal and listing. The field comment now says removal and listing need the list set as well, since all of them dereference it like the existing scans. I do not add a null guard. The no-argument constructor is what Realm uses, and managed objects always carry a list.

A test should pin down several things. After adding "s12" and calling removeSpeakerBookmarkData("S12"), the result is true and the speaker is no longer bookmarked. With "s12" and "S12" both placed through setSpeakerBookmarkMapRealms, one removal empties the list. Removing an absent id or null returns false and leaves the size unchanged. Removal keeps the relative order of the other entries. getBookmarkedSpeakerIds follows insertion order. getSpeakerBookmarkInfo still returns null on an empty list and the first match's info otherwise.

@@ -1,13 +1,18 @@
 /*
  * Stores one event's bookmarked speakers as entries pairing a speaker id with a SpeakerInfo, and
- * reads or upserts them by id. addSpeakerBookmarkData asks checkSpeakerBookmarkExist for the index
- * of an id that matches ignoring case. It then appends a new SpeakerBookmarkMapRealm or replaces
- * the SpeakerInfo on the match. getSpeakerBookmarkInfo runs the same scan and returns the
- * SpeakerInfo. Accessors go through the realmGet$/realmSet$ methods of the Realm proxy interface.
+ * reads, upserts or removes them by id. addSpeakerBookmarkData asks checkSpeakerBookmarkExist for
+ * the index of an id that matches ignoring case. It then appends a new SpeakerBookmarkMapRealm or
+ * replaces the SpeakerInfo on the match. getSpeakerBookmarkInfo uses the same lookup and returns
+ * the SpeakerInfo. removeSpeakerBookmarkData drops every entry whose id matches ignoring case, and
+ * getBookmarkedSpeakerIds lists the stored ids in list order. Accessors go through the
+ * realmGet$/realmSet$ methods of the Realm proxy interface.
  */
 package com.melvonia;
 
 import com.zenbetra.social.been.SpeakerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,7 +22,8 @@
 
     private String event_id;
     /**
-     * Null after the no-argument constructor; the scans need a list set first.
+     * Null after the no-argument constructor; the scans, removal and id listing need a list set
+     * first.
      */
     private RealmList<SpeakerBookmarkMapRealm> speakerBookmarkMapRealms;
 
@@ -50,14 +56,11 @@
      * nothing matches or the list is empty.
      */
     public SpeakerInfo getSpeakerBookmarkInfo(String speaker_id) {
-        SpeakerInfo speakerInfo = null;
-        for (int i = 0; i < realmGet$speakerBookmarkMapRealms().size(); i++) {
-            if (((SpeakerBookmarkMapRealm) realmGet$speakerBookmarkMapRealms().get(i)).getSpeaker_id().equalsIgnoreCase(speaker_id)) {
-                speakerInfo = ((SpeakerBookmarkMapRealm) realmGet$speakerBookmarkMapRealms().get(i)).getSpeakerInfo();
-                break;
-            }
+        int speakerBookmarkExist = checkSpeakerBookmarkExist(speaker_id);
+        if (speakerBookmarkExist == -1) {
+            return null;
         }
-        return speakerInfo;
+        return ((SpeakerBookmarkMapRealm) realmGet$speakerBookmarkMapRealms().get(speakerBookmarkExist)).getSpeakerInfo();
     }
 
     /**
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Drops every entry whose id matches ignoring case, so a speaker is no longer bookmarked even if
+     * the list was filled outside addSpeakerBookmarkData and holds the id more than once. The other
+     * entries keep their order. Returns true if anything was removed; a null argument matches
+     * nothing and yields false. Only the links leave the list; deleting the detached entries from
+     * the Realm is up to the caller.
+     */
+    public boolean removeSpeakerBookmarkData(String speaker_id) {
+        boolean removed = false;
+        for (int i = realmGet$speakerBookmarkMapRealms().size() - 1; i >= 0; i--) {
+            if (((SpeakerBookmarkMapRealm) realmGet$speakerBookmarkMapRealms().get(i)).getSpeaker_id().equalsIgnoreCase(speaker_id)) {
+                realmGet$speakerBookmarkMapRealms().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null argument matches nothing and yields -1.
      */
     public int checkSpeakerBookmarkExist(String speaker_id) {
@@ -84,6 +105,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True if an entry's id matches ignoring case; a null argument yields false.
+     */
+    public boolean isSpeakerBookmarked(String speaker_id) {
+        return checkSpeakerBookmarkExist(speaker_id) != -1;
+    }
+
+    /**
+     * The stored ids in list order, with their stored casing, as a new list that does not write
+     * back to the bookmarks.
+     */
+    public List<String> getBookmarkedSpeakerIds() {
+        List<String> speakerIds = new ArrayList<>();
+        for (int i = 0; i < realmGet$speakerBookmarkMapRealms().size(); i++) {
+            speakerIds.add(((SpeakerBookmarkMapRealm) realmGet$speakerBookmarkMapRealms().get(i)).getSpeaker_id());
+        }
+        return speakerIds;
     }
 
     @Override
